The two startup reports sent from sendInit, init and initDouble, each run on a background thread that retries every 500 ms until the server returns a body. Nothing limits this. If the server cannot be reached, or the device stays offline, the thread keeps sending requests for as long as the process lives. Integrators need a way to set how many attempts each report gets and how long to wait between them, configured before sendInit runs. If nothing is configured, the current behaviour must stay exactly as it is: unlimited attempts with a 500 ms pause between them.

Today sendInit builds the signed init request and starts an anonymous thread. That thread calls Http_Client.httpClientGet, sleeps 500 ms whenever the result is null, and leaves the loop only once a non-null body comes back. sendInitDouble contains a second copy of the same loop for its initDouble request. Neither loop has an exit other than a server answer. An InterruptedException is printed and the loop keeps going, so even interrupting the thread does not stop it. On a device that is offline, or that talks to a server that never answers, each thread sends a request about twice a second for the whole life of the app. Two such threads can be running at once if the IMEI branch fires.

This behaviour is a design choice, not an outright bug. The report is meant to arrive eventually, and some integrators will want to keep it that way. Others will want a bound. A game that runs for hours on a flaky connection gains nothing from thousands of failed GETs. So what is needed is an option, not a replacement of the policy. The default has to match today's behaviour exactly, because SDKInterface already calls sendInit and expects it to return immediately and report in the background.

I plan to add two private static settings, with a public setter for each. The first is the maximum number of attempts per report. Zero or a negative value means unlimited, and the default is zero. The second is the delay after a failed attempt, defaulting to 500. A negative delay is clamped to zero in its setter, so the sleep call never receives a negative argument, which Thread.sleep would reject with an exception. Both fields are volatile because the thread that calls sendInit reads them while the UI or game thread may be writing them.

The two loops are identical apart from their URLs. I will therefore move them into one private helper that takes the finished URL and starts the thread. Then the limit and the delay are applied in one place, and the two reports cannot drift apart in how they retry. The helper copies both settings into final locals before it starts the thread. A report that is already running keeps the limits it started with, and calling a setter later affects only reports started afterwards. This is easier to reason about than a loop that re-reads the fields on every pass.

I considered an alternative: add a second parameter list to sendInit for the retry options. SDKInterface calls sendInit with five arguments, and the options are process-wide configuration, not per-call data. A new overload would also push the options down into sendInitDouble's signature. A pair of static setters fits the class better, since it already keeps al_id as static state that later calls depend on. They must be called before sendInit, the same way al_id has to be set first.

The new loop works like this. It performs the GET and increments a counter. On a non-null body it breaks. If a limit is set and the counter has reached it, it logs under the existing "abc" tag that the report was given up, and breaks. Otherwise it sleeps for the delay, skipping the call entirely when the delay is zero, and tries again. The interrupt handling stays as it is: the exception is printed and the loop continues. In the unlimited case that keeps today's behaviour, and in the limited case the counter ends the loop anyway.

With the defaults nothing changes. Suppose the server fails twice and answers on the third request. The old loop sends three GETs and sleeps 500 ms twice. The new loop, with a limit of zero and a delay of 500, also sends three GETs, sleeps 500 ms twice, and breaks on the body. If the server never answers, both versions loop forever.

Now take a limit of three against a server that is down. The old loop never ends. The new loop sends the first GET, sleeps 500 ms, sends the second, sleeps 500 ms, and sends the third. At that point the counter equals the limit, so it logs and ends without a third sleep. That is three requests and about one second of waiting in total. With a limit of one there is a single GET and no sleep at all. This matters for the off-by-one: the counter is compared after incrementing, with greater-or-equal, so the limit counts requests, not retries.

One side effect deserves a note in the code. In sendInit, the IMEI branch calls sendInitDouble and then immediately stores the IMEI with info.setInitDouble(ime). That happens before the thread has sent anything. Under unlimited retry the stored value roughly means "this report will eventually arrive". Under a limit it can be stored even though every attempt failed, and because the branch only runs when getInitDouble is null or empty, that initDouble report will not be tried again on a later launch. I will not change when the value is recorded, because that is a separate decision about stored state. I will update the comment there so it no longer implies the report always reaches the server, and the setter's documentation will make the trade-off visible to anyone turning the limit on.

The comments that describe the old loops need rewriting. In sendInitDouble the comment talks about looping until a non-null body with a fixed 500 ms wait. In sendInit it says "Same retry loop as in sendInitDouble". Both become short comments at the helper call that mention the configurable attempt count. The file header says the two init calls retry on a background thread, which remains true. I will add that how often and how quickly they retry can be configured before sendInit, since that is where someone reading the class will look first.

The other request builders are deliberately untouched: sendVerifyLogin, isRealName, isQZF and getOrderId. They block the calling thread and make exactly one request, and their callers in SGameUniteSDK and SDKInterface handle a null or false result themselves. Putting them under the new settings would change what those callers see, and the task is only about the background startup reports.

Nothing about the requests themselves changes. The maps, the set of signed fields, the order of getSign relative to OSVersion and imei, the URLs and the query strings are all built exactly as before. The helper receives urlBuffer.toString() after mapToHttpString has run, so each attempt sends the same string the old loop sent. The server protocol and anything it relies on are unaffected.

A test should pin down a few things. With a stubbed Http_Client that always returns null, the default settings must keep calling it, so the test checks that more than some chosen count of calls happen. With the limit set to three, exactly three calls must happen. With the limit at three and a stub that returns a body on the second call, exactly two calls must happen. A delay of zero must not sleep at all. A negative delay must behave like zero rather than throwing. The test should also check that changing the limit after sendInit has started a report does not affect that report's attempt count.

Once these settings exist, the only new public surface is the two setters. Existing callers compile and behave the same: SDKInterface's sendInit call, and NorlaZaSdk's direct assignment to al_id, which stays a public static field with the same name.

@@ -5,7 +5,9 @@
  * fields and turns the map into a query string with mapToHttpString. The static al_id is set by
  * sendInit, and every later request sends it, so sendInit has to run first. The two init calls
  * retry on a background thread, while login, type checks and order requests block the calling
- * thread. Screens and toasts are posted to the UI thread.
+ * thread. How many times the init calls try, and how long they wait between tries, can be set
+ * before sendInit; by default they keep trying every 500 ms. Screens and toasts are posted to the
+ * UI thread.
  */
 package com.welvinor.unitesdk;
 
@@ -41,6 +43,35 @@
     public static String  al_id=null;
 
     /**
+     * How many requests each startup report (init and initDouble) may send before its background
+     * thread gives up. Zero or a negative value keeps trying until the server answers, which is
+     * the default.
+     */
+    private static volatile int initMaxAttempts = 0;
+
+    /**
+     * Wait in milliseconds after a failed startup report before the next try; 500 by default.
+     */
+    private static volatile long initRetryDelayMs = 500;
+
+    /**
+     * Limits each startup report to the given number of requests. Call it before sendInit. Zero or
+     * a negative value restores the unlimited retry. With a limit, the IMEI report may be given up
+     * after it has already been recorded as sent, and it is then not tried again.
+     */
+    public static void setInitMaxAttempts(int maxAttempts) {
+        initMaxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the wait between startup report tries, in milliseconds. A negative value is treated
+     * as no wait.
+     */
+    public static void setInitRetryDelay(long delayMs) {
+        initRetryDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    /**
      * Whole seconds since the epoch, with the fraction dropped by integer division; for example
      * 1500999 ms becomes 1500.
      */
@@ -67,6 +98,40 @@
         }
         String sign = MD5Util.md5(authInfo.toString());
         return MD5Util.md5(sign + appKey);
+    }
+
+    /**
+     * Sends a startup report on a new background thread and tries again after each null body.
+     * The limit and delay are read once here, so a later setter call does not change a report
+     * that is already running. An interrupt is printed and the loop carries on.
+     */
+    private static void sendInitWithRetry(final String url) {
+        final int maxAttempts = initMaxAttempts;
+        final long delayMs = initRetryDelayMs;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int attempts = 0;
+                while (true) {
+                    String res = Http_Client.httpClientGet(url);
+                    attempts++;
+                    if(res!=null){
+                        break;
+                    }
+                    if(maxAttempts > 0 && attempts >= maxAttempts){
+                        Log.i("abc","init report given up after "+attempts+" attempts");
+                        break;
+                    }
+                    if(delayMs > 0){
+                        try {
+                            Thread.sleep(delayMs);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }).start();
     }
 
     /**
@@ -100,27 +165,9 @@
         urlBuffer.append( SGameUniteSDK.getSdkUrl()+appId+"/initDouble?");
         urlBuffer.append(Http_Client.mapToHttpString(map));
 
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Loops until the server returns any non-null body, waiting 500 ms after each
-                // null; the body itself is never read, and an interrupt is printed and the loop
-                // carries on.
-                while (true) {
-                    String res = Http_Client.httpClientGet(urlBuffer.toString());
-                    if(res==null){
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }else{
-                        break;
-                    }
-                }
-            }
-        }).start();
+        // Tries until the server returns any non-null body, or until the configured number of
+        // attempts is used up; the body itself is never read.
+        sendInitWithRetry(urlBuffer.toString());
 
     }
 
@@ -161,25 +208,9 @@
         urlBuffer.append( SGameUniteSDK.getSdkUrl()+appId+"/init?");
         urlBuffer.append(Http_Client.mapToHttpString(map));
 
-        // Same retry loop as in sendInitDouble, so sendInit returns at once and the report may
-        // finish much later.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    String res = Http_Client.httpClientGet(urlBuffer.toString());
-                    if(res==null){
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }else{
-                        break;
-                    }
-                }
-            }
-        }).start();
+        // Same retry as in sendInitDouble, so sendInit returns at once and the report may finish
+        // much later, or be given up once the configured number of attempts is used.
+        sendInitWithRetry(urlBuffer.toString());
 
         // The IMEI report is only considered when the device id carries this prefix.
         if(info.getDevId().startsWith("norlaza_")){
@@ -189,7 +220,9 @@
 
             }else{
                 // An empty stored value means no IMEI report has been recorded yet; the IMEI is
-                // recorded right after the retry thread starts, before the server has answered.
+                // recorded right after the retry thread starts, before the server has answered,
+                // so with a limited number of attempts it may be recorded although no request
+                // reached the server.
                 String initData = info.getInitDouble();
                 if(initData == null || initData.equals("")) {
                     sendInitDouble(cxt, appId, appKey, channelId, ime);
